Pages shown in the web view call back into the app to go back, log in, share, open a chat or open a house. Today those calls do their screen work on the background thread WebView uses for page callbacks: closing the screen, showing the share dialog, reloading after login, starting other screens. All of it should happen on the main thread, in the order the page asked. Bad input must still fail inside the page's own call, as now. It is fine that calls return before the screen changes, and that a share from an already destroyed page is dropped.

The methods marked with JavascriptInterface are what page scripts reach, and WebView does not call them on the main thread. It uses a private background thread of its own. So whatever goBack, goLogin, share, shareMini, goChat and goNewDetails do directly in their bodies, they do off the main thread. For parsing a string that is harmless. For finishing an activity, building a dialog or calling loadUrl it is not, because those belong to the thread that owns the views.

The clearest case is goLogin. It calls loginValid straight from the page's call, and the callback then calls binding.webView.loadUrl. WebView expects its own methods to be called on one thread, and depending on the target version it either warns or throws when that is broken. Whether the callback comes back on the main thread depends on loginValid, which I have to treat as probable at best. The share method has a similar problem: it constructs a ShareDialogListener on the bridge thread, and that object appears to bring up the share choices as soon as it is built.

The simplest idea would be to wrap the whole body of every method in runOnUiThread. I don't want that, because it changes what happens with bad input. An exception thrown during a bridge call is turned by WebView into a script error the page can see. The same exception thrown from a posted block lands on the main thread with nobody to catch it, and takes the app down. So each method needs a split: input is read on the calling thread, and only the screen work is posted.

goNewDetails shows why. With communityId "305" the present lines parse 305 and start the house detail screen, all on the bridge thread. With communityId "x" the call to toInt throws NumberFormatException and no screen opens. In the new lines the HouseDetailNew is built first, so "x" still throws in the page's own call and nothing is posted, while "305" gives the same object and only startToHouseDetail moves to the main thread. A null id still stays null.

The two share methods follow the same rule. Both parse a JobShared payload with JsonUtil.fromJson, and malformed text or a payload that yields nothing fails while the link or card is being prepared. I move that preparation into buildShareLink and buildShareCard, which run before anything is posted. They return a finished UMWeb or UMMin, so the posted part has no input left to reject.

The contents of what is shared don't change. A url of "a/job" with staffId 42 still becomes "a/job/42", and a staffId of 0 still leaves it alone, since that code stays where it is and simply ends up inside buildShareLink. The mini program card keeps its path and description as they are set today, and it still goes only to the WeChat chat platform.

Posting brings one new hazard. Between the page's call and the moment the main thread gets to it, the activity can be destroyed. Building a dialog on a destroyed activity fails, and that failure would now sit on the main thread. For the two share calls I therefore check isDestroyed when the block runs, in a small runOnLivePage helper, and drop the share if the page is gone. There is no one left to choose a share target at that point.

I considered putting that check on every bridge call and decided against it, and against testing isFinishing at all. A page may well call goBack with "performance" and then goChat or goNewDetails in the same script. Today finish runs and the next screen still opens. If navigation were skipped once the activity is finishing, the second call would silently vanish. Starting another screen doesn't need this activity's window, so goBack, goChat and goNewDetails use plain runOnUiThread with no condition.

That same example is why goBack has to move too, even though finish happens to tolerate being called from elsewhere. All the calls come from the same bridge thread, and posted blocks run in the order they were posted. If some methods posted and others ran at once, a later immediate call could overtake an earlier posted one. With all of them posted, the order the page wrote is the order the main thread sees.

In goLogin I post the call to loginValid, since it may well open a login screen, and I also post inside its callback. The second step costs nothing when the callback already arrives on the main thread, because runOnUiThread then runs the block immediately. If it arrives anywhere else, loadUrl is still called from the right place. The token is read inside the callback as before, so it is the one stored by the login that just finished, and the address is put together exactly as it is now.

While the share code is open, the sequence of creating a ShareAction, setting the platform, attaching the media and calling share is worth having once instead of three times, in sendShare. Its media argument is a small block with ShareAction as receiver, not a common media type, because withMedia is probably overloaded per kind of media and I don't want to pick an overload by a supertype. For the chat button the block attaches the web link, for the moments button the same link, and for the mini program the card.

The surface pages depend on stays put. Every bridge method keeps its name, its parameters and its annotation, and the bridge test calls such methods directly on the activity, so moving them to a separate object would break it for no gain. The new helpers are private and carry no annotation, so a page script cannot call them. Native callers go through the launchers or start the activity with an Intent of their own, and this touches neither.

What a page can notice is timing. A call to share used to return after the dialog code had run, and now returns once the link is prepared and the rest is queued. None of these methods returns a value, so there is no result that could arrive too early. Failures inside the dialog or the share library would surface on the main thread instead of as a script error, which is the normal place for them in the rest of an Android app.

Tests should call the bridge from a background thread and assert that nothing happens to the activity until the main looper runs. goBack with "performance" should finish the activity after that, "mine" should select tab 2, and any other value should do nothing. goNewDetails with "x" should throw on the calling thread and start no screen, while "305" should start one. A call to goBack followed by goChat should still open the chat, and a share posted before the activity is destroyed should show nothing and raise nothing. Called from the main thread itself, each method should act before it returns, because runOnUiThread doesn't queue there.

@@ -5,8 +5,9 @@
  * session token is appended to the URL. init also hides the toolbar when the data asks for no
  * title, then registers the activity itself as the "Android" JavaScript bridge. The page calls
  * back into the @JavascriptInterface methods to navigate, toggle the title bar, share, open a chat
- * or open a house detail screen. Lifecycle hooks time visits to pages with one fixed title and
- * report each visit on stop.
+ * or open a house detail screen. Those calls arrive off the main thread: their input is read
+ * there, and everything that touches the screen is posted to the main thread. Lifecycle hooks time
+ * visits to pages with one fixed title and report each visit on stop.
  */
 package com.dalmevio.tangshan.controller.webview
 
@@ -211,10 +212,13 @@
     fun goBack(type: String?) {
         // Only two values act: "performance" closes this page and "mine" switches the main
         // navigation to tab index 2; any other value is ignored.
-        if (type == "performance") {
-            finish()
-        } else if (type == "mine") {
-            Router.getInstance().navigateToTab(2)
+        // Posted like every other bridge call, so calls made in a row keep the order of the page.
+        runOnUiThread {
+            if (type == "performance") {
+                finish()
+            } else if (type == "mine") {
+                Router.getInstance().navigateToTab(2)
+            }
         }
     }
 
@@ -222,11 +226,17 @@
     fun goLogin() {
         // After login succeeds, the page is reloaded with the newly stored token, in the same
         // query format init uses.
-        loginValid(this@WebViewActivity) {
-            val token = PrefsUtils.getString("token")
-            binding.webView.loadUrl(
-                webViewData!!.url + "?dataSources=1&token=" + token + "&terminal=app-android"
-            )
+        runOnUiThread {
+            loginValid(this@WebViewActivity) {
+                // The callback may come from any thread, while the WebView accepts calls only on
+                // the main one; when already there, the block runs at once.
+                runOnUiThread {
+                    val token = PrefsUtils.getString("token")
+                    binding.webView.loadUrl(
+                        webViewData!!.url + "?dataSources=1&token=" + token + "&terminal=app-android"
+                    )
+                }
+            }
         }
     }
 
@@ -253,6 +263,16 @@
 
     @JavascriptInterface
     fun share(arg: String) {
+        // The payload is read before posting, so malformed input still fails in the page's call.
+        val web = buildShareLink(arg)
+        runOnLivePage { showShareDialog(web) }
+    }
+
+    /**
+     * Turns the JobShared payload sent by the page into the web link to share. Touches no view, so
+     * it may run on the thread the page calls from.
+     */
+    private fun buildShareLink(arg: String): UMWeb {
         val shared = JsonUtil.fromJson(arg, JobShared::class.java)
         val staffId = PrefsUtils.getInt("staffId")
         // A staffId of 0 counts as absent; any other value is appended as a path segment, so url
@@ -260,7 +280,7 @@
         if (0 != staffId) {
             shared.url += "/$staffId"
         }
-        val web = UMWeb(shared.url).apply {
+        return UMWeb(shared.url).apply {
             setTitle(shared.title)
             setThumb(
                 UMImage(
@@ -269,9 +289,13 @@
                 )
             )
             setDescription(shared.desc)
-
-        }
-
+        }
+    }
+
+    /**
+     * Offers the share targets for a prepared web link; must run on the main thread.
+     */
+    private fun showShareDialog(web: UMWeb) {
         // The listener is built with this activity; both callbacks share the same prepared web
         // link, one to a chat and one to the moments feed.
         object : ShareDialogListener(this@WebViewActivity) {
@@ -279,31 +303,32 @@
              * 微信
              */
             override fun onWeixin() {
-                ShareAction(this@WebViewActivity).run {
-                    setPlatform(SHARE_MEDIA.WEIXIN)
-                    withMedia(web)
-                    share()
-                }
-
+                sendShare(SHARE_MEDIA.WEIXIN) { withMedia(web) }
             }
 
             /**
              * 微信朋友圈
              */
             override fun onWeixinCircle() {
-                ShareAction(this@WebViewActivity).run {
-                    setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                    withMedia(web)
-                    share()
-                }
+                sendShare(SHARE_MEDIA.WEIXIN_CIRCLE) { withMedia(web) }
             }
         }
     }
 
     @JavascriptInterface
     fun shareMini(arg: String) {
-        // Parses the same JobShared payload as share, but shares it as a mini program card instead
-        // of a web link, and without the staffId suffix.
+        // As in share, the payload is read before posting.
+        val card = buildShareCard(arg)
+        runOnLivePage {
+            sendShare(SHARE_MEDIA.WEIXIN) { withMedia(card) }
+        }
+    }
+
+    /**
+     * Parses the same JobShared payload as share, but prepares a mini program card instead of a
+     * web link, and without the staffId suffix.
+     */
+    private fun buildShareCard(arg: String): UMMin {
         var shared = JsonUtil.fromJson<JobShared>(
             arg,
             JobShared::class.java
@@ -325,9 +350,31 @@
         // shared.url is used twice, both as the constructor argument and as the path.
         min.setPath(shared.url)
         min.setUserName("gh_xxxxxxxxxxxx")
-        ShareAction(this@WebViewActivity).setPlatform(SHARE_MEDIA.WEIXIN)
-            .withMedia(min)
-            .share()
+        return min
+    }
+
+    /**
+     * Sends one share to the given platform; attach puts the prepared media on the action.
+     */
+    private fun sendShare(platform: SHARE_MEDIA, attach: ShareAction.() -> Unit) {
+        ShareAction(this@WebViewActivity).run {
+            setPlatform(platform)
+            attach()
+            share()
+        }
+    }
+
+    /**
+     * Posts work that needs this activity's window to the main thread and drops it when the
+     * activity has been destroyed in the meantime. Calls that only open another screen use plain
+     * runOnUiThread instead, so they still work right after the page has closed itself.
+     */
+    private fun runOnLivePage(action: () -> Unit) {
+        runOnUiThread {
+            if (!isDestroyed) {
+                action()
+            }
+        }
     }
 
     @JavascriptInterface
@@ -337,17 +384,20 @@
     ) {
         // Opens a chat using only the nickname and account; the two remaining arguments are passed
         // as null.
-        TimSendUtil.sendChat(nickName, account, null, null)
+        runOnUiThread {
+            TimSendUtil.sendChat(nickName, account, null, null)
+        }
     }
 
     @JavascriptInterface
     fun goNewDetails(houseId: String?, communityId: String?, community: String?) {
-        // communityId goes through toInt, so null stays null and a non-numeric string throws
-        // NumberFormatException; an empty string is passed as the second argument.
-        HouseNewDetailActivity.startToHouseDetail(
-            HouseDetailNew(houseId, communityId?.toInt(), community),
-            ""
-        )
+        // communityId goes through toInt before anything is posted, so null stays null and a
+        // non-numeric string throws NumberFormatException in the page's own call.
+        val detail = HouseDetailNew(houseId, communityId?.toInt(), community)
+        runOnUiThread {
+            // An empty string is passed as the second argument.
+            HouseNewDetailActivity.startToHouseDetail(detail, "")
+        }
 
     }
 }
